If the asset list is searched and the screen is then rotated, the search is lost: the list reloads without the query and the search box comes back empty. Keep an active search across rotation, with its text shown, so users need not type it again.

The query lives in viewModel.searchQuery, and the view model outlives a configuration change, provided the activity is recreated by rotation, as is the default. The recreated activity does not use that value. onCreate ends with viewModel.getAssetList(), which passes no query, while the refresh listener just above it passes viewModel.searchQuery. onCreateOptionsMenu only attaches a listener to the new SearchView and never gives it the stored text. The view model and the screen therefore disagree, and the guard query != viewModel.searchQuery makes this worse, because typing the same text again counts as no change.

Take searchQuery equal to "laptop" before a rotation. Under the present lines the first request carries no query, so it probably returns every asset, the box is empty, and entering "laptop" again is ignored. Under the new lines the first request carries "laptop" and the box is open with "laptop" in it. On a fresh launch searchQuery is presumably empty, so the request stays unfiltered and the box stays closed. AssetDashboardActivity opens this screen with a plain Intent, so that path should behave as it does today.

Clearing searchQuery in onCreate would also end the mismatch, but it would throw away what the user typed. I prefer to restore it, since the value is already kept. The text has to be set before the listener is attached, because expanding a SearchView can reset its text to empty, and the listener could take that for a new query. I do not know whether the menu item is declared collapsible, so if expandActionView returns false I open the SearchView through isIconified. Opening it takes focus, so I call clearFocus to keep the keyboard from covering the list.

An empty query must leave the box closed, including when the user cleared the search before rotating. Clearing the restored text must still reach the listener, which holds because the listener is attached in every case. A test should search, recreate the activity, and check both the query of the first request and the text in the box. It should then clear the box and check that searchQuery becomes empty. Process death is a separate case: the view model is rebuilt then, so the query is probably lost as before.

@@ -78,7 +78,9 @@
         // current query still applies.
         binding.swipeContainer.setOnRefreshListener { viewModel.getAssetList(query = viewModel.searchQuery) }
         observe()
-        viewModel.getAssetList()
+        // The view model outlives a rotation, so a search that was active before it still applies
+        // to the first load.
+        viewModel.getAssetList(query = viewModel.searchQuery)
     }
 
     private fun observe() {
@@ -138,7 +140,19 @@
         // this screen.
         menu.findItem(R.id.notifications_menu).isVisible = false
         menu.findItem(R.id.search_filters_menu).isVisible = false
-        (menu.findItem(R.id.search_menu).actionView as SearchView).setOnQueryTextListener(
+        val searchItem = menu.findItem(R.id.search_menu)
+        val searchView = searchItem.actionView as SearchView
+        // Shows a search kept by the view model, for example after a rotation. This comes before
+        // the listener is set, because expanding the view can reset its text, which would
+        // otherwise count as a new query.
+        if (!viewModel.searchQuery.isNullOrEmpty()) {
+            // An item that is not collapsible does not expand, so its search box is opened directly.
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(viewModel.searchQuery, false)
+            // Opening the search box takes focus; the keyboard should not cover the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
             OnDebouncedQueryTextListener(lifecycle) { query ->
                 if (query != viewModel.searchQuery) {
                     viewModel.searchQuery = query
